The programme search box only keeps entries whose title begins with the typed text. Someone looking for a show by a word from the middle of its title, such as "hills" for "The Hills", or by its category, gets an empty list. A stray space before or after the text empties the list as well. The filter should also keep entries where the text begins any word of the title, or any word of the category, still ignoring case. Blank text should show everything. The box should hint at what can be searched.

Each edit in the search box fires `onTextChanged`. It clears every parallel scratch list and then walks the `names` array built from `sitesList`. An entry is kept only when `textlength <= names[i].length()` and the typed text `equalsIgnoreCase` the first `textlength` characters of the name. So the only question the filter asks is whether the title begins with exactly what was typed. Categories are in the `categoryName` array, captured right next to `names`, and the filter never looks at them.

That is where the gap comes from. Programme titles often open with an article or a brand word, like "The Hills" or "MTV Unplugged". Typing the word people remember, "hills", finds nothing, because the title starts with "The". Someone who wants every reality show cannot type "real" either, since category is not part of the test. A leading space also breaks the match: " hills" has length 6, and no title begins with a space, so the list goes empty even though the intent is clear.

What I want is a looser but still predictable test. An entry stays when the typed text, trimmed of surrounding spaces and compared ignoring case, starts the title, starts any word inside the title, or starts any word of the category. Blank or whitespace-only text keeps every entry, just as empty text does today.

I consider matching the text anywhere as a plain substring. That would be simpler, but it turns short queries into noise. "hil" would pull in "Chill Out" and anything with "while" in it, and the list stops narrowing in a useful way as the user types. Word starts keep the feel of the current prefix search and extend it to every word. Title-prefix matches are a special case of word-start matches, since position 0 counts as a word start, so every entry the current code keeps is still kept for the same non-blank text.

I also considered matching against the description. Descriptions are long prose, and word-start matching there would keep almost everything for one- or two-letter queries. Category is short and made for grouping, so it is the field worth adding.

The test moves into two small static helpers placed after `load()`, so the loop condition becomes a single call. `matchesSearch` trims the text, returns true when nothing is left, and otherwise asks `startsAtWord` about the name and then the category. `startsAtWord` walks every position where the query could fit. A position counts as a word start when it is 0 or the previous character is neither a letter nor a digit. At such positions it calls `regionMatches(true, ...)`. I pick `regionMatches` with ignore-case on purpose. It compares characters the same way `equalsIgnoreCase` does, so a plain title prefix behaves exactly as before, with no locale-dependent lowercasing brought in.

Bounds need care. The current code relies on the length check to keep `subSequence` in range. In the helper, `last = text.length() - query.length()` and the loop runs `i <= last`. It returns false early when the query is longer than the text, so `regionMatches` never reads past the end. `regionMatches` would also just return false rather than throw, but the early exit avoids pointless work. A null name or category simply fails to match that field instead of throwing inside a UI callback.

The cases are these. Empty text: `matchesSearch` returns true before any comparison, so the full list comes back, the same as now. Whitespace-only text: trimmed to empty, so the full list comes back, where today it yields whatever starts with that whitespace, in practice nothing. Punctuation counts as a word boundary, so "hills" finds "MTV-Hills" and "s" finds "MTV's" at the letter after the apostrophe. That is slightly generous, but harmless for a programme list. A query containing an inner space, such as "the hi", still works, because it is matched as one run starting at a word boundary.

Two examples. Take the text "hills" and two entries: "The Hills" in category "Reality", and "Hillside Diaries" in category "Drama". Today only "Hillside Diaries" survives, because "The H" is not "hills". With the new test, "Hillside Diaries" matches at position 0, and "The Hills" matches at position 4, which follows a space. Both stay, in source order, at filtered positions "0" and "1". Now take the text "real". Today neither entry survives. With the new test "The Hills" stays through its category "Reality", and "Hillside Diaries" does not.

Index alignment is unaffected. The loop body that appends to `arr_sort`, `arr_img`, `arr_desc`, `arr_cat`, `arr_start`, `arr_stop`, `arr_trailer` and `arr_id`, and that puts `time.get(String.valueOf(i))` under the running `pos`, stays as it is. Only the condition guarding it changes. `categoryName[i]` is already read inside that body, so indexing it in the condition adds no new assumption about the arrays' lengths.

The `textlength` field is still assigned from `ed.getText().length()` on every edit. I keep it, since it is package-visible, but its comment says it is the prefix length used when comparing names, and that is no longer true, so I rewrite it. The comment at the `setAdapter` call explains the full list in terms of `textlength` being 0. I reword it to say that empty or blank text keeps every entry. The example comment in the loop about "ab" and "ABc" describes the removed length check and `subSequence` call, so it goes. In its place I put the "hil" example, which shows both a match at a later word and a mid-word miss. The class comment still says the watcher filters "from name prefixes", so it needs to describe the new rule as well.

Users need a cue that the box does more than title prefixes. In `onCreate`, right after `ed` is looked up, I set a hint saying titles, words and categories can be searched. It sits inside the same try block as the other view setup, so a missing view behaves as it does now. The string is literal because the file already uses literals for its dialog texts.

Nothing else changes for callers. `DashboardActivity` still starts this activity with the same intent extras. The programmes test reaches the screen through the home button. The adapter built in `doInBackground`, and installed by `onPostExecute`, still holds the full unfiltered arrays.

A test should pin these down. A title prefix still matches ("hill" keeps "Hillside Diaries"). A later word matches ("hills" keeps "The Hills"). A mid-word fragment does not ("hil" drops "Chill"). A category word matches ("real" keeps an entry in "Reality"). Blank or space-only text shows every entry. Case is ignored across all of these.

@@ -4,8 +4,9 @@
  * built from parallel arrays of pictures, names, descriptions, categories, start and stop times,
  * trailers and ids, plus a time map. An AsyncTask shows a loading dialog, parses in the background
  * and installs the adapter when done. While parsing it also registers a search-box watcher that
- * rebuilds a filtered adapter from name prefixes on each edit, keeping all parallel lists aligned
- * by index.
+ * rebuilds a filtered adapter on each edit, keeping all parallel lists aligned by index. An entry
+ * stays when the typed text, trimmed and ignoring case, starts its name, starts any word of its
+ * name, or starts any word of its category; blank text keeps every entry.
  */
 package com.ValteBex.mtvapplication;
 
@@ -68,7 +69,9 @@
 	private HashMap<String, ArrayList<String>> arr_time = new HashMap<String, ArrayList<String>>();
 
 	/**
-	 * Length of the search text at the last edit, used as the prefix length when comparing names.
+	 * Length of the search text at the last edit, as typed. Matching trims the text and compares it
+	 * against every word start of a name and of a category, so this is not used as a fixed prefix
+	 * length.
 	 */
 	int textlength = 0;
 	private ImageButton back;
@@ -92,6 +95,9 @@
 			adview.loadAd(re);
 			title_home1 = (ImageButton) findViewById(R.id.title_home1);
 			ed = (EditText) findViewById(R.id.EditText01);
+			// Tell users the box matches any word of a title or of a category,
+			// not only the start of a title.
+			ed.setHint("Search titles, words or categories");
 			// These reads sit in a try with an empty catch, so missing extras leave the fields
 			// null without stopping creation.
 			Bundle b = getIntent().getExtras();
@@ -133,6 +139,45 @@
 
 	private void load() {
 
+	}
+
+	/**
+	 * Decides whether an entry stays in the filtered list. The typed text is
+	 * trimmed first; blank text keeps every entry. Otherwise the entry stays
+	 * when the text, ignoring case, starts the name, starts any word inside the
+	 * name, or starts any word of the category name.
+	 */
+	private static boolean matchesSearch(String typed, String name,
+			String category) {
+		String query = typed == null ? "" : typed.trim();
+		if (query.length() == 0) {
+			return true;
+		}
+		if (startsAtWord(query, name)) {
+			return true;
+		}
+		return startsAtWord(query, category);
+	}
+
+	/**
+	 * Returns true when query, ignoring case, begins at the start of text or
+	 * right after a character that is neither a letter nor a digit. With query
+	 * "hil", "The Hills" matches at its second word while "Chill" does not.
+	 */
+	private static boolean startsAtWord(String query, String text) {
+		if (text == null || query.length() > text.length()) {
+			return false;
+		}
+		int last = text.length() - query.length();
+		for (int i = 0; i <= last; i++) {
+			boolean wordStart = i == 0
+					|| !Character.isLetterOrDigit(text.charAt(i - 1));
+			if (wordStart
+					&& text.regionMatches(true, i, query, 0, query.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public class backgroundLoadListView extends AsyncTask<Void, Void, Void> {
@@ -229,6 +274,7 @@
 						// Every list is cleared first so each edit filters the full data, not the
 						// previous result.
 						textlength = ed.getText().length();
+						final String typed = ed.getText().toString();
 
 						arr_sort.clear();
 
@@ -241,18 +287,12 @@
 						arr_trailer.clear();
 						arr_id.clear();
 						int pos = 0;
-						// Keep the entries whose name starts with the typed text
+						// Keep the entries whose name, any word of the name, or any word of
+						// the category starts with the typed text
 						for (int i = 0; i < names.length; i++) {
-							// The length check keeps subSequence in range. With text "ab" (length
-							// 2), the name "ABc" matches because "AB" equals "ab" ignoring case,
-							// while the name "A" fails the length check before subSequence is
-							// called.
-							if (textlength <= names[i].length()
-									&& ed.getText().toString()
-											.equalsIgnoreCase(
-													(String) names[i]
-															.subSequence(0,
-																	textlength))) {
+							// With text "hil", the name "The Hills" matches at its second word,
+							// while the name "Chill" does not, since "hil" starts no word there.
+							if (matchesSearch(typed, names[i], categoryName[i])) {
 
 								arr_sort.add(names[i]);
 
@@ -276,8 +316,8 @@
 
 						}
 
-						// A new adapter is set on every edit; with empty text, textlength is 0 and
-						// every name matches, so the full list comes back.
+						// A new adapter is set on every edit; with empty or blank text every
+						// entry matches, so the full list comes back.
 						list.setAdapter(new LazyAdapter(
 								F4Activity.this,
 								arr_img.toArray(new String[arr_img.size()]),
